The report screen starts its automatic share 1200 ms after it is created, even if the user has already switched to another app or a call has covered it. The share can then go off behind whatever the user is looking at, and the captured report may be wrong.

Please make the automatic share wait for the report. If the user leaves before it starts, hold it. When they come back, begin the full 1200 ms wait again and then share once. A share that has already started must not repeat on return. Someone who simply stays on the report should notice no difference.

Today onCreate builds a Handler and posts a ShareResultRunnable with a delay of 1200L. From then on only the clock matters. onPause does nothing beyond the super call and the analytics calls, so a posted runnable stays in the main looper's queue while the activity is paused or stopped. The cancellation sits in onDestroy, and pressing Home normally pauses and stops an activity without destroying it.

That matters because of what the runnable does: it takes a screen capture of the activity held in Share_BsResult.instance. The 1200 ms are probably there so that the title and background are drawn before the capture. If the report is behind another app at that moment, the share starts where the user did not expect it, and the capture probably no longer shows a properly drawn screen. The delay should therefore measure time in front of the user, not time since creation.

Take a user who opens the report at 0 ms, leaves at 500 ms and returns at 5000 ms. Under the present lines the runnable fires at about 1200 ms, while the report is away, and nothing happens on return. With the new lines onPause withdraws the callback at 500 ms, onResume posts it again at 5000 ms, and the share starts at about 6200 ms. For a user who never leaves, onResume follows onCreate directly, so the share still starts at about 1200 ms. The only shift is the short gap between those two callbacks.

The natural place for the wait is the onPause and onResume pair, since both are already overridden here. onCreate still constructs the ShareResultRunnable inside its try block, so a failure there still ends the activity, but it only stores the object in pendingShare. onResume posts the wait whenever pendingShare is set, and onPause removes it. I considered leaving the post in onCreate and having the callback check whether the activity is in front when it fires. That would drop the share for anyone who is away at that instant, unless a second path rescheduled it, and that second path would amount to this design anyway.

The share must not repeat, and this is the delicate part. Sharing probably opens another screen or a chooser, which pauses the report and later resumes it. If onResume posted unconditionally, every return from the chooser would share again. So I post a small wrapper, shareTask, which sets pendingShare to null before running the stored runnable. Any later onResume then finds nothing to post. Clearing it first, not afterwards, keeps that true even if the share leads to a pause straight away.

On return I restart the whole 1200 ms and do not count down a remainder. A remainder could be only a few milliseconds, which would capture the screen before it has been redrawn, and tracking it would need timestamps for no real gain. The cost is that someone who keeps flicking away sooner than 1200 ms never triggers the share, which I think is right. A pause without a full exit, such as a dialog activity on top or losing focus in split screen, also holds the share, and that is acceptable for the same reason.

If onCreate fails before the share is prepared, pendingShare stays null and shareHandler may be null as well. onPause therefore checks the handler before using it. onResume needs only the pendingShare check, because the handler is always assigned before it. onDestroy keeps its blanket removal, which still covers shareTask. Comments that speak of scheduling at creation, or of the delayed ShareResultRunnable, have to follow the new behaviour. The opening by class in ShareResultClickListener needs no change.

A test should drive the lifecycle with a controllable main looper. It should pin that nothing runs while the activity is paused, however far the clock advances, and that exactly one share runs 1200 ms after a return. It should also pin that a pause and resume after the share start no second one, and that an uninterrupted report shares once.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a report screen titled with AppState.deviceName. If a file named fmd.png
- * at the root of external storage decodes, it is used as the background. ShareResultRunnable is
- * scheduled 1200 ms after creation. The static instance field refers to this activity until
- * onDestroy clears it. Analytics page tracking in onPause and onResume runs only when
+ * at the root of external storage decodes, it is used as the background. ShareResultRunnable runs
+ * once, after the report has been in front for 1200 ms without a break. Leaving the screen before
+ * that holds the share until the report is resumed. The static instance field refers to this
+ * activity until onDestroy clears it. Analytics page tracking in onPause and onResume runs only when
  * AppState.debugEnabled is set.
  */
 package com.ralvalix.bloodglucose;
@@ -32,7 +33,22 @@
 	private String tag="Share_BsResult";
 	
 	private TextView titleView;
+	/** How long the report has to stay in front before it is shared. */
+	private static final long SHARE_DELAY_MS = 1200L;
+
 	private Handler shareHandler;
+	// The share that has not started yet. Null before onCreate prepares it and once it has started.
+	private Runnable pendingShare;
+	private final Runnable shareTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the share runs, so that coming back from it does not share again.
+			Runnable share = pendingShare;
+			pendingShare = null;
+			if (share != null)
+				share.run();
+		}
+	};
 
 	public Share_BsResult() {
 		new com.ralvalix.jkezt.utils.DateUtils();
@@ -65,13 +81,13 @@
 		imageView.setBackgroundDrawable(brandDrawable);
 		}
 	    shareHandler = new Handler();
-	    // The runnable runs once on the main looper after 1200 ms. onDestroy cancels it if it is
-	    // still pending.
-	    shareHandler.postDelayed(new ShareResultRunnable(this), 1200L);
+	    // Only prepared here. onResume starts the wait, so that it measures time in front of the
+	    // user.
+	    pendingShare = new ShareResultRunnable(this);
 		}catch(Exception e){
 			String tag = this.tag;
 			ToastUtil.init();
-			// Any failure in view setup, image loading or scheduling ends the activity.
+			// Any failure in view setup, image loading or preparing the share ends the activity.
 			finish();
 		}
 	}
@@ -96,6 +112,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Holds a share that is still waiting. pendingShare stays set, so onResume can start the
+		// wait again.
+		if (shareHandler != null)
+			shareHandler.removeCallbacks(shareTask);
 		if (AppState.debugEnabled){
 			MobclickAgent.onPageEnd("Share_BsResult");
 			MobclickAgent.onPause(this);
@@ -105,6 +125,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Always the full delay, because the screen has to be drawn again before it is captured.
+		if (pendingShare != null)
+			shareHandler.postDelayed(shareTask, SHARE_DELAY_MS);
 		if (AppState.debugEnabled){
 			MobclickAgent.onPageStart("Share_BsResult");
 			MobclickAgent.onResume(this);
@@ -113,8 +136,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A null token removes every pending callback and message, including the delayed
-		// ShareResultRunnable.
+		// A null token removes every pending callback and message, including shareTask if it is
+		// still waiting.
 		if (shareHandler != null)
 			shareHandler.removeCallbacksAndMessages(null);
 		// Clears the reference only if it still points here, so a newer instance keeps its
